Pages built on the match list have no way to fold a league. Every league row is always followed by all of its matches, so a busy day means scrolling past competitions the user does not care about.

A page should be able to fold a league down to its league row and unfold it again, and to ask whether a league is folded. Folding should survive new results being loaded and reset when the sport changes. It should respect league sorting and the group being shown. Lists without league rows must keep showing every match.

The rows come from assembleItem, which turns the sorted matches into league and match rows. On each of its league-row paths, a match row is added unconditionally: after a new league row, after a league row repeated for a changed status group, and on its own when neither applies. Nothing in that decision can say that a league should show only its own row, so a page that wants folding would have to override the whole method or strip rows out afterwards.

I want the folding state in this base class, because this is where rows are built. If a page removed match rows from mMatchItemList itself, the next rebuild would call itemList.clear() and add them all back. Leaving the matches out in filterMatch would be wrong in a different way: the league row is built from a match, so a league with no matches left would lose its row and could not be unfolded. The right point is therefore the moment a match row would be added.

The state is a set of competition ids. Rows may be assembled on a background dispatcher while a tap arrives on the main thread, so I do not want to mutate a shared set during assembly. I keep an immutable Set in a volatile field and replace it whenever a league is toggled. assembleItem reads that field once before its loop, so one pass never folds half of a league. The toggle itself is a read followed by a write, which is safe as long as it is called on the main thread, and its KDoc says so.

Toggling also has to rebuild the rows, and reorganizeMatch is the natural route because it parses nothing. Today it calls filterMatch, sortMatch and assembleItem without a sort mode or a group, so all three use their defaults. On a page sorted by league, a tap would then rebuild the list as if it were not sorted by league. I give reorganizeMatch optional sortByLeague and groupId parameters whose defaults are false and ID_GROUP_ABNORMAL. FavoriteMatchListFragment calls it with no arguments, and that call still compiles and passes the same values as before. The toggle passes isSortByLeague() and the group id supplied by the page.

Take the KDoc example, [L1 live, L1 live, L1 finished, L2 upcoming], and leave status headers aside. The present code gives league L1, m1, m2, league L1, m3, league L2, m4. With L1 folded, the new code gives league L1, league L1, league L2, m4. L1 keeps both of its league rows because folding affects only match rows, and the choice of league rows still depends on the sorted matches. When the same matches are sorted by league, the folded result is league L1, league L2, m4.

Plan A style needs care. It has no league rows, so hiding matches there would leave the user nothing to tap to bring them back. I leave that style alone and record the reason in the KDoc of assembleItem.

For the lifetime of the state, I reset it in changeSports, since competition ids of different sports may overlap. I do not put the reset in clearData, because pages probably also call that when they reload, and a refresh should not unfold everything. Later results go through assembleItem again and so respect the current set. A page that overrides assembleItem, or builds league-sorted rows by another route, still has to be checked before it offers folding.

A test should pin down the two row sequences above, and that toggling L1 twice restores the original rows. It should check that changeSports leaves isLeagueCollapsed false for a league folded earlier, that a plan A list ignores folding, and that toggling on a league-sorted page passes true for sortByLeague along with the given group id. With nothing folded, the output should equal today's rows.

@@ -124,6 +124,13 @@
     protected var mSportsId = 1
         private set
 
+    /**
+     * Competition ids whose match rows are hidden. The set is replaced and never mutated, because
+     * assembleItem may read it on Dispatchers.Default while the main thread changes it.
+     */
+    @Volatile
+    private var mCollapsedLeagueIds: Set<Long> = emptySet()
+
     private var favoriteObserver: Observable<FavoriteEvent>? = null
 
     protected object MatchStatusGroup {
@@ -220,6 +227,8 @@
      */
     protected open fun changeSports(sportsId: Int) {
         mSportsId = sportsId
+        // Competition ids of different sports may overlap, so collapsed leagues are not kept.
+        mCollapsedLeagueIds = emptySet()
         clearData()
         mMatchItemList.clear()
         mMatchAdapter.notifyDataSetChanged()
@@ -599,20 +608,41 @@
     }
 
     /**
+     * Hides the match rows of a league, or shows them again when they are hidden, and rebuilds the
+     * list in the current sort mode. Call it on the main thread. groupId is the group the page is
+     * showing, as in filterMatch.
+     */
+    protected fun toggleLeagueCollapsed(leagueId: Long, groupId: Int = ID_GROUP_ABNORMAL) {
+        mCollapsedLeagueIds = if (isLeagueCollapsed(leagueId)) {
+            mCollapsedLeagueIds - leagueId
+        } else {
+            mCollapsedLeagueIds + leagueId
+        }
+        reorganizeMatch(isSortByLeague(), groupId)
+    }
+
+    protected fun isLeagueCollapsed(leagueId: Long): Boolean {
+        return leagueId in mCollapsedLeagueIds
+    }
+
+    /**
      * Rebuilds the rows from the matches already loaded, without parsing anything. It runs on
-     * lifecycleScope's main dispatcher and uses the default sortByLeague and groupId values. It
-     * returns early when the fragment is not attached.
-     */
-    protected fun reorganizeMatch() {
+     * lifecycleScope's main dispatcher and hands sortByLeague and groupId on to the filter, sort
+     * and assemble steps. It returns early when the fragment is not attached.
+     */
+    protected fun reorganizeMatch(
+        sortByLeague: Boolean = false,
+        groupId: Int = ID_GROUP_ABNORMAL
+    ) {
         if (!isAdded) {
             return
         }
         lifecycleScope.launch {
             mutex.withLock {
                 val list = mutableListOf<MatchInfo>()
-                filterMatch(mAllMatchList, list)
-                sortMatch(list)
-                assembleItem(list, mMatchItemList)
+                filterMatch(mAllMatchList, list, sortByLeague, groupId)
+                sortMatch(list, sortByLeague)
+                assembleItem(list, mMatchItemList, sortByLeague, groupId)
                 mMatchAdapter.submitList(mMatchItemList)
                 afterParseDataSuccess()
             }
@@ -678,7 +708,8 @@
      * Otherwise a league row comes before a match when its competition differs from the previous
      * match's, or, when not sorting by league, when its status group changed. For example, [L1
      * live, L1 live, L1 finished, L2 upcoming] gives league L1, m1, m2, league L1, m3, league L2,
-     * m4.
+     * m4. A collapsed league keeps its league rows but gets no match rows. Plan A style ignores
+     * collapsing, because it has no league row from which to expand the matches again.
      */
     protected open fun assembleItem(
         matchList: List<MatchInfo>,
@@ -688,6 +719,8 @@
     ) {
         itemList.clear()
         var lastGroup = 0
+        // Read once, so that a toggle during the loop cannot hide only part of a league.
+        val collapsedLeagueIds = mCollapsedLeagueIds
 
         val size = matchList.size
         for (i in 0 until size) {
@@ -723,12 +756,12 @@
                             sortByLeague
                         )
                     )
-                    itemList.add(buildMatchItem(current, isFavoriteGroup(groupId)))
-                } else {
-                    itemList.add(buildMatchItem(current, isFavoriteGroup(groupId)))
                 }
             } else {
                 itemList.add(buildLeagueItem(current, isFavoriteGroup(groupId), sortByLeague))
+            }
+
+            if (current.competition_id !in collapsedLeagueIds) {
                 itemList.add(buildMatchItem(current, isFavoriteGroup(groupId)))
             }
         }
